The sport video list only ever shows the ten newest videos. Anything older cannot be reached from this screen, however far the user scrolls, and pulling to refresh just fetches the same first ten again. Scrolling to the end of the list should bring in the next ten older videos below those already shown, until none are left. Pull to refresh should still start over from the newest.

The query sorts by descending createdAt, then fixes the limit at 10 and the skip at 0. Nothing ever asks for a different offset, so the eleventh newest record is out of reach. With 23 records stored, the user sees 10 and the other 13 never load. The ordering already suits paging, so what I need is a moving offset and something that triggers the next query.

I split the query out of initViewData into its own method, which takes its skip from the number of videos held so far. initViewData empties that collection first, so the first load and every pull still ask for skip 0. The trigger is a scroll listener that acts when the list comes to rest and cannot move further down. I attach it in onFragmentFirstVisible and not in initViewData, because initViewData also runs on each refresh and would stack up another listener every time. The adapter may well have its own way to append rows, but setNewData is the call already in use here, so I hand it the accumulated videos and rely on nothing else. It gets a copy, so clearing my collection later cannot change rows behind the adapter's back.

With 23 records, the first query uses skip 0 and gives 10 rows, the next uses skip 10 and gives 20, and the third uses skip 20, brings 3 and gives 23. Three is less than a full page, so loading stops there. With exactly 20 records the third query comes back empty, the rows stay as they are, and loading stops as well. If an older page fails, the rows already loaded remain and reaching the end again retries it. If the very first page fails there is nothing to continue from, so pull to refresh stays the way to recover.

The awkward case is a refresh that starts while an older page is still on its way. That page was requested with skip 10, but the collection is now empty, so appending it would put older videos at the top. The callback therefore drops any later page whose skip no longer equals the current count, and returns before touching the spinner, which at that point belongs to the refresh. If the refresh has already delivered ten rows, the same page fits again and is appended. A flag that goes false as each query starts keeps repeated scrolling from requesting the same page twice.

One limit remains: offsets shift if a new video is published between two pages, so a row can appear twice until the next refresh. I accept that for a list of this kind. Tests should pin the skip values 0, 10 and 20, the stop after a short page, the retry after a failed one, and the dropped page during a refresh. It is also worth checking on a device that setNewData keeps the scroll position when rows are added, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * initViewData does all the work. It builds a fresh adapter and layout manager, registers this
- * fragment as the refresh listener, and runs a query for up to ten Video records ordered by
+ * initViewData starts the list over, and reaching the end of the list calls loadVideos again for
+ * older rows. initViewData builds a fresh adapter and layout manager, registers this fragment as
+ * the refresh listener, and has loadVideos query the first ten Video records, newest first by
  * creation time. onFragmentFirstVisible and onRefresh both call it, so each pull replaces the
  * adapter instead of adding rows to the old one.
  */
@@ -23,6 +24,7 @@
 import com.garlario.thlottery.base.BaseFragment;
 import com.garlario.thlottery.model.bmob.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,16 @@
 
     @Override
     protected void onFragmentFirstVisible() {
+        // Added here and not in initViewData, which runs again on every refresh.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadVideos();
+                }
+            }
+        });
         initViewData();
     }
 
@@ -62,23 +74,47 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(videoAdapter);
         refreshLayout.setOnRefreshListener(this);
+        videos.clear();
+        loadVideos();
+    }
+
+    private static final int PAGE_SIZE = 10;
+    /** Every video loaded since the last refresh, newest first. */
+    private final List<Video> videos = new ArrayList<>();
+    /** False while a page is loading and once a page comes back short. */
+    private boolean canLoadMore;
+
+    /** Loads the page that follows the videos already held. */
+    private void loadVideos() {
+        canLoadMore = false;
+        final int skip = videos.size();
         BmobQuery<Video> query = new BmobQuery<>();
         // 按照时间降序
         query.order("-createdAt");
-        // Limit 10 with skip 0 fetches only the first page, so records past the tenth newest are
-        // never loaded.
-        query.setLimit(10);
-        query.setSkip(0);
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findObjects(new FindListener<Video>() {
             @Override
             public void done(List<Video> datas, BmobException e) {
+                // A refresh restarted the list while this older page was on its way. Drop the
+                // page and leave the spinner to the refresh.
+                if (skip > 0 && skip != videos.size()) {
+                    return;
+                }
                 if (e == null) {
-                    // An empty result leaves the adapter's data untouched. Since a fresh adapter
-                    // was just built, that means the list shows nothing.
+                    // An empty result leaves the adapter's data untouched: a fresh adapter shows
+                    // nothing, and a list that has reached its end keeps its rows.
                     if (datas.size() > 0) {
-                        videoAdapter.setNewData(datas);
+                        if (skip == 0) {
+                            videos.clear();
+                        }
+                        videos.addAll(datas);
+                        videoAdapter.setNewData(new ArrayList<>(videos));
                     }
-
+                    canLoadMore = datas.size() == PAGE_SIZE;
+                } else {
+                    // Reaching the end again retries a failed older page.
+                    canLoadMore = videos.size() > 0;
                 }
                 // Runs on success and on error, so neither the spinner nor the waiting dialog
                 // stays up after the query ends.
